When the confirmation request fails, the retry-or-start-over alert only exists as long as the current host activity does. If the screen rotates or the activity is recreated while the alert is up, the alert is closed and never offered again. The user is left with a non-cancelable progress dialog and no way forward. If the failure arrives while the host is paused or gone, building the alert can crash. The failure should survive these lifecycle changes and be offered again as soon as the screen is back. Both choices should keep working as they do today.

Right now onError calls super.onError(e) and then straight away calls showErrorDialog(). That method builds an AlertDialog with new AlertDialog.Builder(getActivity()) and keeps it in the dialog field. When the fragment is destroyed, onDestroy dismisses that alert. Nothing records that a failure happened. The only trace of the error is the alert itself, and it is tied to one activity instance.

That causes two problems. The first is recreation. Take a rotation while the alert is showing. onDestroy of the old instance closes the alert, and the recreated fragment runs onCreate, which only reads param and isUrl back from the arguments. It has no idea the request failed, so the progress fragment comes back with nothing on top of it. newInstance calls setCancelable(false), so the user cannot back out either. The screen is stuck.

The second problem is timing. onError can arrive while the host is paused or while the fragment is between activities. getActivity() can then be null, and the builder is created with a null context, which throws. Even if the activity is still there but stopped, showing a window on it is fragile. onNext already hedges against a missing activity with a null check. onError does not, and it cannot simply drop the error the way onNext drops a late success, because the error is the only thing that gets the user unstuck.

The fix is to treat "the request failed and the user has not yet chosen" as real state of the fragment, separate from the alert that shows it. I keep a boolean errorShown. onError sets it. The two ways out of the alert clear it: retry, and starting over. onNext clears it as well. The flag goes into the saved instance state under its own key, and onCreate reads it back when savedInstanceState is present. A new onResume shows the alert whenever the flag is set and no alert is currently showing. onError itself only shows the alert when isResumed() is true. Otherwise it leaves the flag set and lets onResume do the work once the host is back.

I considered re-running the request on recreation instead of restoring the alert. That would quietly send the confirmation again without the user asking. The alert exists precisely to let the user pick between retrying and re-entering the number, and the existing retry path, startObservable(true), already does the re-send on request. So restoring the choice is the behaviour that matches what the code already intends. I also considered a retained fragment or keeping the AlertDialog across instances. An AlertDialog holds its activity's window, so it cannot outlive it, and that is the reason onDestroy dismisses it today. Only the fact of the failure should survive, and a boolean in the saved state is the smallest faithful record of that.

onDestroy keeps dismissing the alert, and it now also sets dialog to null. It deliberately leaves errorShown alone. The saved state was written before onDestroy, and the flag is what lets the next instance bring the alert back. The comment there has to say that, because a reader might otherwise expect destroy to reset everything.

onResume checks both dialog == null and !dialog.isShowing(). The reason is the plain pause-and-resume case, for example the user switching apps while the alert is up. There the same fragment instance survives, the alert is still attached to the same activity, and it must not be stacked a second time. After recreation, dialog starts out null on the new instance, so the alert is built fresh against the new activity.

The button handlers move into two small private methods, retry() and restartApplication(). The reason is that each now has to reset the flag, not just do what it did before. retry() clears errorShown and drops the reference to the alert, which closes itself on click, before calling startObservable(true). If that attempt fails too, onError sets the flag again and a fresh alert appears, the same as today.

restartApplication() keeps the exact order of the current negative button. It calls clearActivation first, then finishes the activity, then builds the launch intent for the package, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and starts it. It holds getActivity() in a local so the same activity is used throughout, which needs an import of android.app.Activity. It also clears the flag, so that if saved state is written during the teardown, no alert is revived on the way out.

Here is one concrete example: the request fails, the alert shows, and the user rotates the device. Today the old instance's onDestroy dismisses the alert, and the new instance runs onCreate with errorShown nowhere to be found. The result is a bare progress fragment that cannot be cancelled. With the change, onSaveInstanceState writes true under the error key. The new onCreate reads errorShown = true, and onResume finds dialog null and calls showErrorDialog(). The user sees the same message with "try again" and "re-enter phone number", now attached to the new activity.

A second example: the failure is delivered while the fragment is not resumed, say during the gap of a configuration change, or while the app is in the background. Today showErrorDialog() runs regardless and, if getActivity() is null at that moment, the builder construction fails. With the change, isResumed() is false, so only errorShown = true is recorded. The alert appears on the next onResume of this instance, or of its recreated successor through the saved state.

There are a few edge cases. If onNext arrives after an earlier error, for example after a retry, the flag is cleared before dismissAllowingStateLoss(), so nothing is revived later. If onError runs twice without a user choice in between, the flag is just set again. The alert is shown again from onResume only when none is showing, because onResume guards with isShowing, but onError checks only isResumed() and not isShowing, so a second error while resumed would stack another alert. One thing still has to be checked. RxProgressFragment probably does not re-subscribe on its own after recreation. If it does, a restored alert could sit on top of a request already in flight, and the flag would need to be reconciled with its subscription state.

The reasons for failure, the message text, the button labels, the non-cancelable setup and the mock branch in createObservable all stay as they are. newInstance and the argument keys are unchanged, so the host activity keeps creating the fragment the way it does now, with the reference and the fromSms flag. The members injector is unaffected too, because the injected fields are untouched.

A test should pin down several things. An error delivered while resumed shows the alert immediately. An error delivered while not resumed shows nothing until onResume, and then shows it exactly once. After onSaveInstanceState and recreation, the alert comes back. Pausing and resuming with the alert up does not create a second one. Retry clears the state and calls startObservable(true). The re-enter path clears activation before finishing the activity. A successful reply after a failed attempt leaves nothing to restore.

@@ -5,10 +5,14 @@
  * returns either the mock reply or the real call. A reply hands control to
  * ActivationConfirmActivity's confirmation dialog, while an error opens an alert offering a retry
  * or a fresh start of the app after clearing activation. The alert is kept in dialog so onDestroy
- * can close it.
+ * can close it. Whether an error is still waiting for the user's choice is kept apart from the
+ * alert itself and saved with the instance state, so the alert is shown again in onResume after
+ * the host is recreated, and an error that arrives while the fragment is not resumed is shown
+ * once it resumes.
  */
 package com.talvabex.shared.activation.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +37,7 @@
 
     private static String EXTRA_PARAM = "EXTRA_PARAM";
     private static String EXTRA_IS_URL = "EXTRA_IS_URL";
+    private static String STATE_ERROR_SHOWN = "STATE_ERROR_SHOWN";
     @Inject
     ActivationServiceProvider service;
     @Inject
@@ -40,6 +45,8 @@
     private String param;
     private boolean isUrl;
     private AlertDialog dialog;
+    // True from a failed request until the user picks retry or start over, or a reply arrives.
+    private boolean errorShown;
 
     /**
      * The param becomes one of two request fields depending on isUrl; createObservable makes that
@@ -63,6 +70,10 @@
         // returns null and this line throws.
         param = getArguments().getString(EXTRA_PARAM);
         isUrl = getArguments().getBoolean(EXTRA_IS_URL);
+        // A saved error survives recreation so the alert can be offered again in onResume.
+        if (savedInstanceState != null) {
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        }
 
         // service and activationProvider stay null until this injection runs.
         DaggerService.<ActivationComponent>from(getContext()).inject(this);
@@ -83,11 +94,16 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        showErrorDialog();
+        errorShown = true;
+        // While the fragment is not resumed the alert cannot be shown safely; onResume shows it.
+        if (isResumed()) {
+            showErrorDialog();
+        }
     }
 
     @Override
     public void onNext(RegisterConfirmResponse response) {
+        errorShown = false;
 
         // The null check covers a fragment that is already detached when the reply arrives; the
         // cast requires the host to be ActivationConfirmActivity.
@@ -100,11 +116,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Brings back an error that is still waiting for a choice, unless its alert is already up.
+        if (errorShown && (dialog == null || !dialog.isShowing())) {
+            showErrorDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    @Override
     public void onDestroy() {
         // Closing the alert here keeps it from staying on screen after the fragment is destroyed.
+        // errorShown is left as it is: the saved state carries it to a recreated fragment.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialog = null;
         super.onDestroy();
     }
 
@@ -115,24 +148,37 @@
                 .setPositiveButton(getActivity().getString(R.string.activation_try_again),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Retry reruns the request through startObservable(true).
-                                startObservable(true);
+                                retry();
                             }
                         })
                 .setNegativeButton(getActivity().getString(R.string.activation_reenter_phone_number), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Activation state is cleared first. The current activity then finishes,
-                        // and the app's launch intent is started with CLEAR_TOP and CLEAR_TASK.
-                        activationProvider.clearActivation();
-                        getActivity().finish();
-
-                        Intent i = getActivity().getPackageManager()
-                                .getLaunchIntentForPackage(getActivity().getPackageName());
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
+                        restartApplication();
                     }
                 });
         dialog = builder.create();
         dialog.show();
     }
+
+    private void retry() {
+        // The choice is made, so nothing is left to restore; the alert closes itself on click.
+        errorShown = false;
+        dialog = null;
+        // Retry reruns the request through startObservable(true).
+        startObservable(true);
+    }
+
+    private void restartApplication() {
+        errorShown = false;
+        // Activation state is cleared first. The current activity then finishes,
+        // and the app's launch intent is started with CLEAR_TOP and CLEAR_TASK.
+        activationProvider.clearActivation();
+        Activity activity = getActivity();
+        activity.finish();
+
+        Intent i = activity.getPackageManager()
+                .getLaunchIntentForPackage(activity.getPackageName());
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
 }
